The sales-team list can't be searched. With a long team, finding one contact means scrolling through every row. The adapter's inherited filter doesn't help either: it only narrows its own copy of the names, while each row still reads all eight fields at the raw position, so a filtered row would show the wrong person's details.

Typing a query should narrow the list to contacts whose name, city or state contains it, ignoring case. Every row must still show that contact's own mobile, email, address, destination and pincode. An empty query should bring back the full, unchanged list.

Today the adapter passes nameList to the ArrayAdapter constructor and leaves the row count to the base class. getView then reads all eight parallel lists at the same position. That works only while the rows are exactly the entries of nameList in their original order. The adapter has no notion of a subset of rows. Any subset would have to map a row number back to an index into the lists, and nothing in the class does that.

The inherited getFilter makes this worse rather than better. As far as I know, ArrayAdapter filters by replacing its own object list with the matching strings and counting from that. getView here ignores that list and reads nameList.get(position) directly. So after a filter the count shrinks, but row 0 still shows whatever sits at index 0 of the full lists. The other seven fields follow the wrong index as well. The base filter also matches only on word prefixes of the name string, so it could never match by city or state.

Take nameList Alpha, Bravo, Charlie with cityList Pune, Delhi, Pune. If a caller filters on "ch" with the inherited filter, the base class probably keeps one matching name, Charlie, and reports a count of 1. getView(0) then fills the row from index 0: Alpha, Pune, and Alpha's mobile and pincode. That is the wrong contact entirely.

I want the filtering to live in this adapter and work in terms of indexes, not strings. I'll add a field visiblePositions, an ArrayList of Integer, that holds the list indexes of the rows that pass the current query. While no filter is active it stays null, and a private indexFor(position) returns the position unchanged in that case. So an unfiltered adapter behaves exactly as now. I override getCount to return nameList.size() when the field is null and visiblePositions.size() otherwise. getItem returns nameList.get(indexFor(position)), so anything asking the adapter for an item gets the name actually shown in that row. getView computes index once and uses it for all eight get calls. That keeps the name, mobile, email, address, state, city, destination and pincode of one contact together.

I considered building filtered copies of all eight lists instead. That would mean eight new lists per keystroke and eight more chances for them to drift apart. The index list keeps the contract from the header comment: the source lists are only read, never changed, and one integer per visible row is all the state there is. I also chose not to repopulate the base class's object list. getCount and getItem are overridden, so the base copy no longer decides anything here.

getFilter returns a single Filter created lazily and kept in a field. Callers typically call getFilter().filter(text) on every keystroke. Reusing one Filter lets its internal queue drop stale requests, so results can't arrive out of order. performFiltering handles a null or blank constraint by returning null values, which clears the filter. Otherwise it lower-cases the trimmed query with the default locale and walks nameList by index. An index is kept when the name, city or state contains the query. A small static contains helper treats a null entry as no match, so a missing city doesn't crash a search. publishResults runs on the UI thread, assigns visiblePositions and calls notifyDataSetChanged. Only that thread ever writes the field, and the background pass only reads the lists.

With the same data and the query "ch", the new filter keeps index 2 only, since "ch" appears in Charlie but in neither city. getCount is 1, and getView(0) maps to index 2 and shows Charlie with Pune and Charlie's own mobile and pincode. A query of "pune" keeps indexes 0 and 2. Row 1 then shows Charlie, read from cityList.get(2) and PincodeList.get(2). Clearing the query sets the field back to null, and the list returns to three rows in the original order.

The constructor comment about the other lists needing at least nameList.size() entries stays true. The filter loop reads cityList and sataeList at every index of nameList whose name doesn't match, so a short list would throw there just as getView does today. The header comment says the row count comes from nameList alone, which stops being true once a filter applies, so I'll reword it to describe the filtered case. The activity only constructs the adapter, and the constructor signature doesn't change, so it compiles and behaves the same until it starts calling the filter.

A test should pin down a few things. An unfiltered adapter reports nameList.size() and renders row n from index n. A query matching only a later contact renders that contact's fields from every list in row 0. Matching ignores case and covers city and state as well as name. A blank or null query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists sales-team contacts, one row per entry of nameList, filling eight text views from parallel
- * lists read at the same position. The lists are only read, never changed, and the row count comes
- * from nameList alone.
+ * lists read at the same index. The lists are only read, never changed. Until a filter is applied
+ * the row count comes from nameList alone; a filter narrows the rows to the contacts whose name,
+ * city or state contains the query, without regard to case.
  */
 package adapter;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telleza.catalogue.catalogue.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesTeamAdapter extends ArrayAdapter<String> {
 
@@ -27,6 +30,9 @@
     ArrayList<String> cityList;
     ArrayList<String> DestinationList;
     ArrayList<String> PincodeList;
+    // Indexes into the lists of the rows that pass the current filter; null while unfiltered.
+    ArrayList<Integer> visiblePositions;
+    Filter salesFilter;
 
 
     public SalesTeamAdapter(Context context, ArrayList<String> nameList,ArrayList<String> mobilrList,
@@ -66,18 +72,73 @@
         holder.city    = (TextView)rowView.findViewById(R.id.citytxt);
         holder.pin      =(TextView)rowView.findViewById(R.id.pincodetxt);
         holder.des      =(TextView)rowView.findViewById(R.id.destxt);
-        holder.name.setText(nameList.get(position));
-        holder.mobile.setText(mobilrList.get(position));
-        holder.email.setText(emailList.get(position));
-        holder.address.setText(addressList.get(position));
-        holder.state.setText(sataeList.get(position));
-        holder.city.setText(cityList.get(position));
+        final int index = indexFor(position);
+        holder.name.setText(nameList.get(index));
+        holder.mobile.setText(mobilrList.get(index));
+        holder.email.setText(emailList.get(index));
+        holder.address.setText(addressList.get(index));
+        holder.state.setText(sataeList.get(index));
+        holder.city.setText(cityList.get(index));
         // DestinationList feeds the view with id destxt, and PincodeList feeds the one with id
         // pincodetxt.
-        holder.des.setText(DestinationList.get(position));
-        holder.pin.setText(PincodeList.get(position));
+        holder.des.setText(DestinationList.get(index));
+        holder.pin.setText(PincodeList.get(index));
 
         return rowView;
 
     }
+
+    private int indexFor(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? nameList.size() : visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return nameList.get(indexFor(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (salesFilter == null) {
+            salesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = nameList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < nameList.size(); i++) {
+                        if (contains(nameList.get(i), query) || contains(cityList.get(i), query)
+                                || contains(sataeList.get(i), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return salesFilter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
